Event metadata is stored as strings, but only the int getter reads it back as a number. A metadata value larger than an int, such as a millisecond count, cannot be read through the event: the int getter throws NumberFormatException for it. Both existing getters also turn a missing key into "" or 0, so a caller cannot tell "absent" from a stored "0". Callers need to read long-valued metadata with the same missing-key default as the int getter, and to ask whether a key has a value at all. Existing reads must behave exactly as today.

The event keeps its metadata in `autoMetadata`, a raw `Map` whose values are expected to be Strings. `getMetadata` casts the looked-up value to String and returns "" when it is null. `getMetadataInt` does the same cast, returns 0 when the value is null, and otherwise parses it with `Integer.valueOf`. That gives two ways to read metadata, text and int, and nothing else. Any value outside the int range cannot be read as a number through the event.

Take a stored value of "4294967296". Today `getMetadataInt` throws NumberFormatException for it, because the parse overflows. The only other route is `getMetadata` followed by the caller's own parsing. That spreads the null-to-default rule across callers, and each caller may apply it slightly differently.

The second gap is about presence. Both getters deliberately flatten "missing" and "mapped to null" into a default. A key mapped to "0" and a key that is not in the map both give 0 from `getMetadataInt`. A key mapped to "" and a missing key both give "" from `getMetadata`. That default is useful and I keep it, but a caller that must tell the two apart can only reach into the public `autoMetadata` field. That bypasses the rule that a null value counts as missing.

I will add a long getter shaped exactly like `getMetadataInt`. It does the same String cast, defaults to 0 when the value is null, and parses with `Long.valueOf`, which is unboxed into the result. It deliberately has no separate default parameter, so it works the same way as the int getter. A value like "abc" still throws NumberFormatException, and a non-String value still throws ClassCastException, just as the existing getters do. Under the new lines, "4294967296" gives 4294967296 and "-5" gives -5. A missing key gives 0. The int getter is untouched, so code that relies on its exception for out-of-range text sees no change.

For presence I will add a check that returns true only when `autoMetadata.get(key)` is non-null. That matches the getters, which treat a key mapped to null the same as a missing key. The check does not cast, so it reports true for a non-String value instead of throwing. I think that is right for a yes/no question, and I will say so in its comment. With it, a missing key gives false, a key mapped to "0" gives true, and a key mapped to null gives false.

Other designs are possible. A generic typed getter taking a parser would be more flexible, but it goes beyond what the existing getters suggest. Making `getMetadataInt` fall back to long parsing would change its return type or silently truncate values, and both would break current callers. Putting the long parsing on the builder would not help code that only holds the finished event.

Two comments become false and need mending. The class header lists only `getMetadata` and `getMetadataInt` as the map readers. It should name all three getters and the presence check. The field comment says a non-String value makes "both getters" throw ClassCastException. That now needs to say the value getters throw, while the presence check does not cast. `equals`, `hashCode`, `toString` and `toBuilder` read the map as a whole and are unaffected, so nothing stored or compared changes.

A test should pin down several cases:
- The long getter on "4294967296" gives 4294967296.
- It gives 0 on a missing key and on a key mapped to null.
- It gives -5 on "-5".
- It throws NumberFormatException on "abc" and on " 42".
- `getMetadataInt` on "4294967296" still throws NumberFormatException.
- The presence check is false for missing and null-mapped keys, true for "0" and "", and true without throwing for an Integer value placed in the raw map.

@@ -1,8 +1,9 @@
 /*
  * An immutable event record holding a transport name, an optional code, an encoded payload,
  * wall-clock and uptime times, a string metadata map, an optional product id, a pseudonymous id
- * and two experiment-id byte arrays. getMetadata and getMetadataInt read the map with defaults for
- * missing keys. toBuilder copies every field into a builder that gets its own copy of the map.
+ * and two experiment-id byte arrays. getMetadata, getMetadataInt and getMetadataLong read the map
+ * with defaults for missing keys, and hasMetadata tells whether a key has a value at all. toBuilder
+ * copies every field into a builder that gets its own copy of the map.
  * equals, hashCode and toString cover all ten fields, treating the byte arrays by content. The
  * constructor keeps the map and arrays exactly as passed.
  */
@@ -25,8 +26,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are read back as Strings, so a non-String value makes both getters throw
-     * ClassCastException.
+     * Values are read back as Strings, so a non-String value makes the value getters throw
+     * ClassCastException; hasMetadata does not cast and only checks for a non-null value.
      */
     public final Map autoMetadata;
     public final Integer productId;
@@ -45,6 +46,15 @@
         this.pseudonymousId = pseudonymousId;
         this.experimentIdsClear = experimentIdsClear;
         this.experimentIdsEncrypted = experimentIdsEncrypted;
+    }
+
+    /**
+     * True only when the key maps to a non-null value, matching the getters, which treat a key
+     * mapped to null the same as a missing key. A stored "0" or "" counts as present, so callers
+     * can tell it apart from the defaults the getters return for a missing key.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
     }
 
     /**
@@ -67,6 +77,19 @@
             // Integer.valueOf parses the text and is unboxed, so "42" gives 42, a missing key
             // gives 0, and a value like "abc" throws NumberFormatException.
             result = Integer.valueOf(value);
+        }
+
+        return result;
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        long result = 0L;
+        if (value != null) {
+            // Long.valueOf parses the text and is unboxed, so "4294967296" gives 4294967296 where
+            // getMetadataInt throws, a missing key gives 0, and a value like "abc" throws
+            // NumberFormatException.
+            result = Long.valueOf(value);
         }
 
         return result;
